Rotating the device or otherwise recreating the coupon-use result screen makes it send the coupon-use request again. The screen does not remember that the request was already sent or what came back. The coupon can therefore be used twice, or the user sees a failure for a coupon that was in fact used.

A recreated screen should instead:
- show the issue date, coupon number, confirmation code and barcode it already received, without contacting the server again;
- treat an outstanding request as failed rather than resending it;
- keep the card flipped if the user had flipped it.

Today `onCreate` does the same work whether the activity is new or is being rebuilt. After the header is bound and the four required values are checked, the else branch always builds a `UseCouponTask` and executes it with the coupon id, GPC number, name and store id. `savedInstanceState` goes to `super.onCreate` and is never read. `flipped` and `animating` are reset to false unconditionally.

So a rotation, or a process restart that restores the activity, sends a second coupon-use request. This is a request that consumes a coupon, not a harmless read.

Either the second call uses the coupon again, or the server refuses it and the user gets an error dialog on top of a coupon that was used a moment earlier. The first response may also arrive at the destroyed instance, because the task was created with `this` as its listener. In that case the new instance never gets the data at all. None of this is a corner case: the confirmation code is meant to be shown to staff, and turning the phone is exactly what a user does then.

The cause is that the screen's state lives only in its views and in the in-flight task. Nothing records that the request was sent, and nothing records the four values that `showUseResult` pulls out of `UseCouponResponse.UseCoupon`: issue date, issue time, coupon number and usage confirm code. Those four strings are all that `bindCouponDetails` and `loadBarcode` need. Keeping them is enough to redraw the screen.

I considered stopping recreation instead, by declaring the configuration changes the activity handles itself. That fixes rotation only. It does nothing for the restore after the process has been killed in the background, where the same `onCreate` runs again with a non-null bundle.

I also considered keeping the whole `UseCouponResponse` in the bundle. I do not know that it is serializable. Besides, the screen uses only four strings, so storing those is simpler and puts no new requirement on the entity class. The other usual option, keeping the task alive across recreation and reattaching it, would mean reworking `UseCouponTask`, which lives elsewhere. It would also not help after process death.

So the activity gets an `onSaveInstanceState` that writes:
- a boolean saying the use request has been sent;
- the `flipped` flag;
- the four result strings, once a result exists.

`showUseResult` first copies the four values into fields and then binds from those fields. That way the saved copy and the displayed values cannot differ. I declare the override `public`: widening the protected framework method is always legal, and it also compiles if the base class has already made it public.

`onCreate` reads these values back when `savedInstanceState` is non-null; a fresh screen starts unflipped with nothing sent. The decision after the required-value check then has four outcomes:
- If any required value is missing, the screen still leaves through `super.finishActivity()` exactly as before.
- If a stored coupon number exists, a new method binds the stored details and rebuilds the barcode. No request is sent.
- If the request was sent but no result was stored, the response was lost with the old instance, or the request had failed. Resending is exactly what must not happen. The screen instead hides `contentLayout` and shows the same `use_coupon_result_req_err` dialog the error path uses. That dialog leads the user to the usage history, where they can see whether the coupon was used.
- Only a screen that has sent nothing executes the task. It sets `useRequested` just before `execute`, so even a failure inside `execute` cannot cause a later resend.

Rebuilding the barcode needs care. `loadBarcode` reads the height of `coupon_detail_bottom_area`, and during `onCreate` nothing is laid out, so the height would be 0. In the normal flow the response comes back after layout and this does not matter.

When restoring, I post the `loadBarcode` call on the bottom area view. A runnable posted to a view that is not yet attached is probably queued and run after the first traversal, so the measured height is available by then. `loadBarcode` hides the clock as before. The capture response from the new `BarcodeTask` brings it back through the existing `showClock` path.

The flip needs similar care. `onReverseViewHeaderButtonPushed` relies on `setFillAfter(true)` to hold the back layout at 180 degrees, and a rebuilt view starts at 0. If only `flipped` were restored, the next tap would animate from 180 to 0 on a view that is visually at 0. So a restored flipped screen applies a zero-length `RotateAnimation` from 180 to 180, filled after, about the centre of the laid-out view. That also has to wait for layout, since the pivot comes from `getWidth` and `getHeight`, so it is posted too.

Between posting and running, a tap could start a real flip that the restore then overrides. To prevent that, `restoreFlip` sets `animating` to true before posting and clears it after starting the animation. The existing early return in the tap handler then covers that window.

An edge case: if the state is saved mid-flip, `flipped` still holds the value from before the flip, because it changes only in `onAnimationEnd`. The rebuilt screen shows the card at the angle it started from, and `animating` starts false again. That is consistent and not worth more code.

If getting the coupon number returns null, the present code already fails inside `bindCouponDetails` on `couponNum.length()`. With the new fields, a null number simply means "no result", and recreation lands on the failure branch rather than resending.

One thing still has to be checked: whether `showDialog` uses a dialog fragment that the fragment manager restores by itself. If it does, a screen recreated after a failed request could show the error dialog twice. It is probably a plain one-shot helper, but that should be confirmed.

An example: first creation with a valid bundle. `savedInstanceState` is null, so the request is sent, and today and after the change behave alike.

Suppose the response then gives coupon number "0123456789" and confirm code "1234567", and the user rotates. Today the rebuilt screen sends a second use request and shows whatever it returns. With the change it sends nothing. It redisplays "01-2345-6789", "123" in the upper row and "4567" in the lower row, the stored issue date, and a freshly built barcode. If the rotation happens before any response arrives, today's screen resends. The new one hides the panel and shows the request error dialog.

A test should start the activity with a valid `CouponDetail` in its bundle and deliver a use response. It should then recreate the activity and assert that `tv_user_coupon_id` and both confirmation rows hold the same text, and that no second use request went out. A second case recreates before any response and asserts that `coupon_detail_front_layout` is gone and no request was resent. A third case flips, recreates, taps once, and checks that the card comes back to 0 degrees.

@@ -5,7 +5,10 @@
  * successful use response fills the issue date, the hyphen-grouped coupon number and the split
  * confirmation code, then starts BarcodeTask, which hides the clock. A later response with the
  * capture id shows the clock again. Back navigation depends on whether the header top button is
- * enabled, and onDestroy cancels the timer that bindHeaderClock returned.
+ * enabled, and onDestroy cancels the timer that bindHeaderClock returned. When the activity is
+ * recreated, the saved result, request flag and flip state are restored so that the use request is
+ * never sent twice: a stored result is shown again, and a request without a result is treated as
+ * failed.
  */
 package com.alvelio.coupon.activity;
 
@@ -62,6 +65,30 @@
      * of the next rotation.
      */
     private boolean flipped;
+
+    /**
+     * Keys used to keep the use state across activity recreation, so that a recreated screen shows
+     * the stored result instead of sending the use request a second time.
+     */
+    private static final String STATE_USE_REQUESTED = "state_use_requested";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_ISSUE_TIME = "state_issue_time";
+    private static final String STATE_COUPON_NO = "state_coupon_no";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+
+    /**
+     * True once the use request has been sent by this screen or by an earlier instance of it.
+     */
+    private boolean useRequested;
+
+    /**
+     * Values of the last successful use response; resultCouponNo stays null until one arrives.
+     */
+    private String resultIssueDate;
+    private String resultIssueTime;
+    private String resultCouponNo;
+    private String resultConfirmCode;
 
     SingleDialog singleDialog = null;
 
@@ -225,18 +252,50 @@
 
         UseCouponResponse.UseCoupon useCoupon = response.getData();
 
+        // 再生成時に再表示できるよう利用結果を保持
+        resultIssueDate = useCoupon.getIssueDate();
+        resultIssueTime = useCoupon.getIssueTime();
+        resultCouponNo = useCoupon.getCouponNo();
+        resultConfirmCode = useCoupon.getUsageConfiormCode();
+
         // (1)使用済クーポン情報を表示
         bindCouponDetails(
                 this,
-                useCoupon.getIssueDate(),
-                useCoupon.getIssueTime(),
+                resultIssueDate,
+                resultIssueTime,
                 getString(R.string.date_format_coupon_use),
-                useCoupon.getCouponNo(),
-                useCoupon.getUsageConfiormCode()
+                resultCouponNo,
+                resultConfirmCode
         );
 
         // (2)バーコードを表示
-        loadBarcode(useCoupon.getCouponNo());
+        loadBarcode(resultCouponNo);
+    }
+
+    /**
+     * 保持している利用結果を再表示します（利用リクエストは再送しない）
+     */
+    private void restoreUseResult() {
+
+        // (1)使用済クーポン情報を表示
+        bindCouponDetails(
+                this,
+                resultIssueDate,
+                resultIssueTime,
+                getString(R.string.date_format_coupon_use),
+                resultCouponNo,
+                resultConfirmCode
+        );
+
+        // (2)バーコードを表示
+        // loadBarcode reads the height of the bottom area, so it runs only after the first layout.
+        final String couponNo = resultCouponNo;
+        findViewById(R.id.coupon_detail_bottom_area).post(new Runnable() {
+            @Override
+            public void run() {
+                loadBarcode(couponNo);
+            }
+        });
     }
 
     /**
@@ -324,6 +383,21 @@
         }
     }
 
+    // 再生成に備えて利用状況を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_REQUESTED, useRequested);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        // The result is saved only once a use response has arrived.
+        if (resultCouponNo != null) {
+            outState.putString(STATE_ISSUE_DATE, resultIssueDate);
+            outState.putString(STATE_ISSUE_TIME, resultIssueTime);
+            outState.putString(STATE_COUPON_NO, resultCouponNo);
+            outState.putString(STATE_CONFIRM_CODE, resultConfirmCode);
+        }
+    }
+
     @Override
     public void showErrorDialog(String title, String message) {
         // The title passes through, but the message is always replaced by the fixed resource
@@ -342,9 +416,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts unflipped and idle, matching an unrotated back layout.
-        flipped = false;
+        // Starts idle. A recreated screen takes back the flip state, whether the use request was
+        // already sent, and the last use result; a new screen starts unflipped with nothing sent.
         animating = false;
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            useRequested = savedInstanceState.getBoolean(STATE_USE_REQUESTED, false);
+            resultIssueDate = savedInstanceState.getString(STATE_ISSUE_DATE);
+            resultIssueTime = savedInstanceState.getString(STATE_ISSUE_TIME);
+            resultCouponNo = savedInstanceState.getString(STATE_COUPON_NO);
+            resultConfirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+        } else {
+            flipped = false;
+            useRequested = false;
+        }
 
         // ヘッダタイトルを設定
         setHeaderTitle(R.string.coupon_header_title_use_coupon_result);
@@ -387,13 +472,27 @@
                 StringUtils.isEmpty(memberStoreID) || StringUtils.isEmpty(couponNameStr)) {
             // 必須項目がひとつでも欠けていたら前の画面に戻る
             super.finishActivity();
+        } else if (resultCouponNo != null) {
+            // 前回の利用結果を再表示（リクエストは再送しない）
+            restoreUseResult();
+        } else if (useRequested) {
+            // 送信済みで結果が未着の場合、再送すると二重利用になるため失敗として扱う
+            contentLayout.setVisibility(View.GONE);
+            showDialog("use_coupon_result_req_err");
         } else {
             // クーポン利用リクエスト
             UseCouponTask task = new UseCouponTask(this, this);
+            // Marked as sent before execute, so a recreated screen never sends it again.
+            useRequested = true;
             // The argument order is id, GPC number, name and store id, which differs from the
             // order the values were read.
             task.execute(couponIdStr, couponNumNoFormatStr, couponNameStr, memberStoreID);
             LoadingState.setLoading(false);
+        }
+
+        // 裏面の向きを復元
+        if (flipped) {
+            restoreFlip();
         }
 
         // タップ時に表示するダイアログ
@@ -453,6 +552,27 @@
 
         // Run
         target.startAnimation(rotate);
+    }
+
+    /**
+     * Puts the back layout at 180 degrees without animating, for a screen recreated while flipped.
+     * It runs after layout so that the pivot is the centre of the laid-out view, and taps are
+     * ignored until then.
+     */
+    private void restoreFlip() {
+        final View target = findViewById(R.id.coupon_detail_back_layout);
+        animating = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Animation rotate = new RotateAnimation(180, 180,
+                        (float)(target.getWidth() * 0.5), (float)(target.getHeight() * 0.5));
+                rotate.setDuration(0);
+                rotate.setFillAfter(true);
+                target.startAnimation(rotate);
+                animating = false;
+            }
+        });
     }
 
     /**
